The launcher can only type codes as a scanner would, so any screen that waits for a button press stops the walk-through. I want an entry in -Dcodes that presses the visible control showing a given text. Typing and stepping stay as they are. A text that no visible view shows should stop the run with a clear message rather than being typed.

Right now `run` splits the -Dcodes property on commas and passes every entry to `type(screen, code)`, which sends it as keyboard-wedge input. It then lets 30 steps of 100 ms pass, follows any started activity and calls `show`. That covers scanning, but a screen that needs a press of "OK", "Confirm" or a list row can't be driven past. Whatever the user puts in the list ends up as keystrokes. With `-Dcodes=1234,tap:Confirm`, the second entry is typed as the characters "tap:Confirm" into whatever field has focus. The run never reaches the screen behind the button.

I'll give entries a prefix, "tap:", which a barcode for this program would not plausibly carry. An entry starting with it is turned into a click on the view showing the rest of the text. Any other entry still goes to `type` unchanged, so today's code lists behave exactly as before. After the click comes the same `pass(screen, 30)`, the check for a started activity and `show(screen, step++)`. Taps therefore get their own numbered step and PNG, just as typed codes do. I considered a separate property for taps. I rejected it because it would lose the ordering between scans and presses, and that order is what a walk-through depends on.

To find the target I walk the decor view depth first. I skip anything not `View.VISIBLE` along with its subtree, and take the first `TextView` whose text is exactly the given string, compared with `contentEquals` so spans don't matter. Buttons are `TextView`s, so they match directly. A label inside a clickable row isn't clickable itself, so I climb `getParent()` while the parent is a `View` until I reach a clickable one. If nothing up the chain is clickable, I click the matched view anyway, which is harmless. `performClick` is what a real tap ends in and runs the same listener.

If no visible view shows the text, I throw an IllegalArgumentException that names the current screen class and the text. Going on silently would only produce misleading screenshots. The match is exact and case-sensitive, matching the texts printed by `show`, so the user can copy from that output. Entries still can't contain commas, because the split is unchanged. The class comment has to describe the new entry form, and the helpers need imports of `ViewGroup` and `TextView`.

Take `-Dcodes=1234,tap:Confirm` on a screen with a "Confirm" button. Today it types "1234", then types "tap:Confirm", saves steps 1 and 2, and the button is never pressed. With the change, step 1 is the same. Step 2 clicks the button, follows the activity it starts if any, and saves a PNG named after that screen. `-Dcodes=tap:Nope` now fails at step 1 with "No view on Login shows \"Nope\"" instead of typing the letters.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,7 +24,8 @@
 /**
  * Starts the program as its host would: the real Application and Login under Robolectric, against the
  * stub Janis server. Each code of -Dcodes (comma separated) is typed in turn as a keyboard-wedge scanner
- * does; after each step the texts of the screen are printed and a PNG of it is saved in target/screens/.
+ * does; a code written as tap:Text instead clicks the shown view whose text is Text, as a finger does.
+ * After each step the texts of the screen are printed and a PNG of it is saved in target/screens/.
  * Not part of the test run: mvn -q test -Dtest=Launch [-Dcodes=...]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,7 +38,11 @@
         String codes = System.getProperty("codes", "");
         int step = 1;
         for (String code : codes.isEmpty() ? new String[0] : codes.split(",")) {
-            type(screen, code);
+            if (code.startsWith(TAP)) {
+                tap(screen, code.substring(TAP.length()));
+            } else {
+                type(screen, code);
+            }
             pass(screen, 30);
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
@@ -56,6 +63,40 @@
         }
     }
 
+    private static final String TAP = "tap:";
+
+    /** Clicks the first shown view with the given text, or its nearest clickable parent, as a tap does. */
+    private static void tap(Activity screen, String text) {
+        View view = find(screen.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new IllegalArgumentException("No view on " + screen.getClass().getSimpleName() + " shows \"" + text + "\"");
+        }
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : view).performClick();
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void show(Activity screen, int step) throws Exception {
         pass(screen, 40);
         View root = screen.getWindow().getDecorView();
